Today the app-open ad that appears when the app returns to the foreground can only be kept off screens whose class name contains "Splash" or "AdApperActivity". The app has no way to keep it off other screens, such as a purchase flow, a camera or picker screen, or a page where an ad on return would interrupt the user. The app should be able to register its own screens (and their subclasses) where the resume ad never appears, and remove them again. If the user moves onto such a screen while a resume ad is still loading, the ad should be dropped rather than shown over it. Explicit show calls should behave as they do today.

When the process comes back to the foreground, `onStart` posts a 100 ms delayed check. If `currentActivity` is a `BaseAdsActivity`, `openAdLoader` exists, and the class string contains neither "Splash" nor "AdApperActivity", and the `inter_distance` gap since `lastShownMillis` has passed, it calls `openAdLoader.show(new NoOpOpenAdCallback())`. The only screens excluded are the two matched by name, and both are fixed. An app built on this manager cannot say "never interrupt a return to this screen". Purchase screens, sign-in pages and screens that just handed off to a camera or file picker are the usual cases where an open ad on resume is unwelcome.

The second gap is in the waiting path. When `show` finds nothing ready but a load is still running, it resets `tickCount` and starts an `AdShowTimer`. That timer launches `AdApperActivity` from whatever `getInstance().currentActivity` is at the moment an ad becomes ready, up to ten seconds later. So even a perfect check in `onStart` would not prevent this: the user can navigate to a sensitive screen during the wait, and the ad would then cover it.

I want a small registry on the manager with four methods. `excludeFromOpenAd(Class)` adds an activity class. `includeInOpenAd(Class)` removes it. `clearOpenAdExclusions()` empties the registry. `isExcludedFromOpenAd(Activity)` answers the query. Matching uses `isAssignableFrom` on the registered class, so excluding a base screen class also covers its subclasses. That fits how this code already reasons about `BaseAdsActivity` with `instanceof`. A null activity is simply not excluded, which keeps the query safe to call from the timer even if `currentActivity` was never set.

For storage I use a `CopyOnWriteArraySet`. The comment on the timer's UI runnable says the tick may arrive on some thread other than the main one, and exclusions are usually registered from the main thread during setup. With a copy-on-write set, the loop in `isExcludedFromOpenAd` never sees a concurrent modification, and no locking is needed around the iteration. The set will hold a handful of classes at most, so copying on write costs nothing meaningful. This needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, next to the existing `java.util.Date`.

I considered making the existing string check configurable, for example a list of name fragments besides "Splash" and "AdApperActivity". Substring matching on `getClass().toString()` is fragile: "Splash" would also match any class whose package or name happens to contain it. Matching by class is exact and safe to rename. I leave the two built-in name checks as they are, both in `onStart` and in `onActivityCreated`, so nothing that is skipped today starts showing ads. The registry only adds exclusions on top. `onActivityCreated` concerns interstitial preloading, not open ads, so it stays untouched.

In `onStart` the delayed check gains one more condition, `!isExcludedFromOpenAd(currentActivity)`, after the existing name checks. An excluded screen never reaches the gap comparison, so `lastShownMillis` is not touched and no callback is created. I also update the comment there so that it says registered screens are skipped alongside splash and ad screens.

For the waiting path, the timer has to know why it is waiting. An explicit `show` from, say, the splash flow should keep working exactly as now, even if the caller happens to be on an excluded screen. The app asked for that ad on purpose, and the exclusion is about resume ads. So the loader gets a `resumeShow` field. The current public `show(AdCallback)` becomes a one-line call to a private `show(AdCallback, boolean)` with `false`, and a new public `showOnResume(AdCallback)` passes `true`. The private method sets `resumeShow` first, before the callback is stored and before any timer could be started. That way the first tick, a second later, always sees the right value. `onStart` calls `showOnResume`. Every existing caller of `show(AdCallback)` compiles unchanged and gets the same behaviour, because `resumeShow` is false for them and every new check is gated on it.

Inside `AdShowTimer.onTick`, right after `tickCount++`, I add a first branch. If `resumeShow` is set and the current activity is excluded, the timer is paused, cancelled and nulled, and the stored callback gets `onFailed` and is cleared. This follows exactly the pattern the other give-up branches use. The branch returns, so the limit check and the readiness checks do not run on that tick. Failing the callback is the right outcome because no ad will be shown for this attempt. For the resume path the callback is the no-op one, so nothing visible happens beyond the ad not appearing.

The runnable posted through `runOnUiThread` already re-checks readiness because things can change between the tick and the run. Navigation can change in that window too. So the run method starts with the same exclusion test: if it applies, it fails and clears the callback and returns without starting `AdApperActivity`. The timer is already stopped by then, since the ready branch nulls it before posting, so only the callback needs handling.

The immediate launch paths in `show` need no extra check. For the resume path, `onStart` has just verified the current activity inside the same delayed runnable, and `show` launches synchronously from that same activity. For explicit calls, the exclusion intentionally does not apply.

Two examples. First, the app registers a purchase screen class, and the user leaves the app on that screen and comes back after a minute with `inter_distance` at 30. Today the delayed check passes the name tests, 60,000 ms exceeds 30,000 ms, and `show` launches the ad immediately, starts waiting, or fails the callback. With the registry, `isExcludedFromOpenAd` returns true, nothing is called, and `lastShownMillis` keeps its old value. The next return on a normal screen is therefore still eligible at once. Second, the user returns on a normal screen while an AppLovin load is in flight, so `show` starts the timer. On the third tick the user has opened the registered screen. Today the ad launches over it as soon as `isAppLovinAdReady()` turns true on a later tick. With the new branch, that third tick stops the timer and fails the no-op callback, and no `AdApperActivity` is started.

An edge case is an exclusion registered for a class the user is already on when the process starts. The check reads `currentActivity` at the moment of the delayed run, and `onActivityResumed` updates that field, so it sees the correct screen. Another is `resumeShow` staying true after a resume attempt finishes. That is harmless, because every new `show` call sets it afresh before anything else happens.

A test should pin down several things. Registering a base class excludes a subclass instance. `includeInOpenAd` and `clearOpenAdExclusions` restore the previous behaviour. `isExcludedFromOpenAd(null)` is false. A resume-started wait fails its callback on the first tick after the current activity becomes excluded. A wait started through plain `show` keeps ticking and launches normally on the same screen.

@@ -50,6 +50,8 @@
 import util.TickTimer;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdsOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public static AdsOpenManager instance;
@@ -66,6 +68,12 @@
      * gets the full tick budget.
      */
     public int tickCount = 0;
+    /**
+     * Activity classes on which the resume app-open ad is never shown, on top of the splash and
+     * ad screens that are always skipped. A registered class also covers its subclasses. The set
+     * is copy-on-write so the timer can read it from any thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     public AdsOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -88,6 +96,44 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stops the resume app-open ad from appearing while an activity of the given class, or of a
+     * subclass, is in the foreground. Explicit calls to OpenAdLoader.show are not affected.
+     */
+    public void excludeFromOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Removes a class registered through excludeFromOpenAd, so resume ads may appear on it again.
+     */
+    public void includeInOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Removes every registered exclusion; the splash and ad screens stay skipped as before.
+     */
+    public void clearOpenAdExclusions() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * Returns true when the activity is an instance of a registered class; a null activity is
+     * never excluded.
+     */
+    public boolean isExcludedFromOpenAd(@Nullable Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,9 +193,11 @@
                     () -> {
                         // The 100 ms delay lets onActivityResumed update currentActivity before
                         // this check runs. Splash and ad screens are excluded, as in
-                        // onActivityCreated.
+                        // onActivityCreated, and so is any screen registered through
+                        // excludeFromOpenAd.
                         if (currentActivity != null && currentActivity instanceof BaseAdsActivity
-                                && openAdLoader != null && !currentActivity.getClass().toString().contains("Splash") && !currentActivity.getClass().toString().contains("AdApperActivity")) {
+                                && openAdLoader != null && !currentActivity.getClass().toString().contains("Splash") && !currentActivity.getClass().toString().contains("AdApperActivity")
+                                && !isExcludedFromOpenAd(currentActivity)) {
 
                             // inter_distance is in seconds. For example, with a value of 30 the
                             // gap is 30,000 ms, so an ad shown 20 s ago blocks the show.
@@ -157,7 +205,9 @@
                                 try {
                                     // Any exception thrown while showing is swallowed, and the
                                     // no-op callback discards the outcome.
-                                    openAdLoader.show(new NoOpOpenAdCallback());
+                                    // Marked as a resume show, so a wait for a loading ad is
+                                    // dropped if the user reaches an excluded screen meanwhile.
+                                    openAdLoader.showOnResume(new NoOpOpenAdCallback());
                                 } catch (Exception e) {
 
                                 }
@@ -237,6 +287,11 @@
         public AdCallback callback;
         public long loadTimeMillis;
         public AdShowTimer showTimer;
+        /**
+         * True while the latest show was started by a return to the foreground; only then do the
+         * screen exclusions apply to a wait through AdShowTimer.
+         */
+        public boolean resumeShow;
 
         public OpenAdLoader(Activity activity) {
             this.admobAd = null;
@@ -359,6 +414,20 @@
         }
 
         public final void show(@NonNull AdCallback callback) {
+            show(callback, false);
+        }
+
+        /**
+         * Same as show, but marks the attempt as coming from a return to the foreground, so a wait
+         * through AdShowTimer is abandoned if the user moves to an excluded screen meanwhile.
+         */
+        public final void showOnResume(@NonNull AdCallback callback) {
+            show(callback, true);
+        }
+
+        private void show(@NonNull AdCallback callback, boolean fromResume) {
+            // Set before anything else so a timer started below sees the origin of this show.
+            this.resumeShow = fromResume;
             // The callback is stored before any checks so that AdApperActivity, the listeners or
             // the timer can report through it later.
             this.callback = callback;
@@ -438,6 +507,21 @@
             @Override
             public final void onTick() {
                 tickCount++;
+                // A wait started on a return to the foreground is abandoned as soon as the user is
+                // on a screen excluded from resume ads, so the ad never covers that screen.
+                if (resumeShow && isExcludedFromOpenAd(getInstance().currentActivity)) {
+                    if (showTimer != null) {
+                        showTimer.pause();
+                        showTimer.cancel();
+                        showTimer = null;
+                    }
+                    AdCallback excludedCallback = callback;
+                    if (excludedCallback != null) {
+                        excludedCallback.onFailed();
+                        callback = null;
+                    }
+                    return;
+                }
                 // Gives up on the tick that raises tickCount to 11: the timer is stopped and
                 // nulled before the callback is failed.
                 if (tickCount > 10) {
@@ -462,6 +546,15 @@
                     getInstance().currentActivity.runOnUiThread(new Runnable() {
 
                         public void run() {
+                            // The user may have reached an excluded screen after the tick; a
+                            // resume show then fails instead of launching over it.
+                            if (OpenAdLoader.this.resumeShow && isExcludedFromOpenAd(getInstance().currentActivity)) {
+                                if (OpenAdLoader.this.callback != null) {
+                                    OpenAdLoader.this.callback.onFailed();
+                                    OpenAdLoader.this.callback = null;
+                                }
+                                return;
+                            }
                             // Readiness is checked again because it can change between the tick
                             // and this run: with no AdMob ad, AppLovin is launched if ready; with
                             // an AdMob ad but AdMob disabled, AppLovin is launched or the callback
